A test tree arrives with its nodes nested in subnodes, but a node offers nothing for reading that tree. The subnodes stand in whatever sequence the JSON had, even though each node carries an order, and both the list and the order may be null. Anyone who wants to show a whole tree, or to tell where a node with a known id sits in it, has to write the recursion and the null handling again. Reading a tree in its proper order and getting the chain of nodes down to a given id should be available directly, without affecting JSON or Java serialization.

TestNode is a pure data holder. Its subnodes property is a nullable List<TestNode>, and each node has a nullable Int called order. Jackson fills both and nothing relates them, so subnodes keeps the sequence of the JSON array whatever the order values say. Code that wants to go through the tree must sort each level, decide what a missing order means, treat null subnodes as no children, and recurse.

Take a root R whose subnodes are A with order 2, B with no order, and C with order 1, where C has a single child D. Today R.subnodes gives A, B, C, and D is only reachable by descending into C by hand. With the new functions, R.orderedSubnodes() gives C, A, B, and R.walk() gives R, C, D, A, B. R.pathTo("D") gives R, C, D when D's nodeId is "D", and an id that occurs nowhere in the tree gives an empty list.

I build this on three small functions. orderedSubnodes settles the questions about one level, walk applies it to the whole subtree, and pathTo uses the same sibling order to find the chain down to an id. Because both recursive functions go through orderedSubnodes, they agree on which node comes first if an id ever occurs twice. I assume that order is the position among siblings, which its name and its place next to parentId suggest.

Sorting the list when it is set would be the other obvious route, but it would change what subnodes returns and therefore what data class equality compares and what gets written back to JSON. So the sort produces a separate list and the property stays as it was read. Following parentId upwards would also give a path, but parentId is only a string, so it would need an index of all nodes first. The nested lists already contain the same information.

The functions are extension functions and not members, for two reasons. Jackson looks at the members of the class, and a member that looks like a getter could turn up as an extra JSON property. TestNode is also Serializable and declares no serialVersionUID in its body, because it has no body, so the JVM derives one from the shape of the class, including its public methods. New members would change that value, and nodes serialized earlier would be rejected on reading. Extensions leave the class as it is, and I note this in the class comment so that nobody moves them inside later.

Some edge cases need a fixed answer. A null order sorts last, since a node without a position should not push ahead of nodes that have one. Equal orders keep their JSON sequence because sortedWith is stable. Null subnodes behave like an empty list, so walk on a leaf gives just that leaf. pathTo takes a non-null id, so a node whose nodeId is null never matches, and asking for the starting node's own id gives a list with only that node.

walk returns a Sequence, so a caller that looks for the first match does not visit the rest of the tree. The recursion goes only as deep as the nesting of the tree, which is probably a handful of levels for a course test. CourseIdComparator and CourseNameComparator each compare two TestNode values, and they are unaffected because neither the constructor nor any property changes.

Tests should pin the example above: the sibling sequence with one missing order, the full walk, and the path to D. I would add a case with two equal orders, a leaf with null subnodes, an unknown id that gives an empty list, and a check that subnodes itself still has the JSON sequence after orderedSubnodes has been called. Writing a node to JSON before and after using the functions should give the same text.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of a test tree read from JSON by Jackson, with child nodes nested in subnodes, so
  * a whole tree is built in one deserialization pass. Every field is nullable and defaults to null,
- * so keys missing from the JSON simply stay null.
+ * so keys missing from the JSON simply stay null. The finished tree is read with orderedSubnodes,
+ * walk and pathTo, which sort siblings, list a whole subtree and find the way down to an id.
  */
 package pl.edu.velvaro.mobilny.entities.crstests
 
@@ -19,6 +20,9 @@
  * node_id. Java serialization of a node also serializes its subnodes and nested values, so each of
  * those types must itself be serializable at runtime. Data class equality compares the whole
  * subtree.
+ *
+ * The functions for reading the tree are extensions on purpose: members could show up as JSON
+ * properties, and they would change the default serialVersionUID, which is derived from the class.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class TestNode(
@@ -29,6 +33,9 @@
           var rootId: String? = null,
         @JsonProperty("parent_id")
         var parentId: String? = null,
+        /**
+         * Position among the siblings. The subnodes list is not sorted by it, see orderedSubnodes.
+         */
         var order: Int? = null,
         var name: LangDict? = null,
 
@@ -70,3 +77,34 @@
         var subnodes: List<TestNode>? = null
 
 ) : Serializable
+
+/**
+ * The direct subnodes by ascending order. Nodes without an order come last, and nodes that tie keep
+ * their sequence from the JSON. The subnodes property is left alone; null counts as no subnodes.
+ */
+fun TestNode.orderedSubnodes(): List<TestNode> =
+        subnodes.orEmpty().sortedWith(compareBy<TestNode, Int?>(nullsLast<Int>()) { it.order })
+
+/**
+ * This node and everything below it. Each node comes right before its own subnodes, and siblings
+ * follow orderedSubnodes. Nodes are visited lazily, so a search can stop at the first match.
+ */
+fun TestNode.walk(): Sequence<TestNode> =
+        sequenceOf(this) + orderedSubnodes().asSequence().flatMap { it.walk() }
+
+/**
+ * The nodes from this one down to the first one with the given id, both ends included. The list is
+ * empty when no node of this subtree has that id.
+ */
+fun TestNode.pathTo(nodeId: String): List<TestNode> {
+    if (this.nodeId == nodeId) {
+        return listOf(this)
+    }
+    for (subnode in orderedSubnodes()) {
+        val path = subnode.pathTo(nodeId)
+        if (path.isNotEmpty()) {
+            return listOf(this) + path
+        }
+    }
+    return emptyList()
+}
